Three of the eight methods, method2, method6 and method7, are documented purely in terms of what the others print: the same fifteen lines as method1, the same output as the methods above, the same body as method1. Nothing holds them to that. Each keeps its own full set of numbers, so a correction to method1 silently leaves them wrong. These three should always print whatever method1 prints, with today's output unchanged and every method still callable as before. The remaining methods keep their own numbers. The comments should say truthfully which methods are tied together.

I start from what the comments promise. The one on method2 says it prints exactly the same fifteen lines as method1, the one on method6 says it has the same output as the methods above, and the one on method7 says it has the same body as method1. None of the three describes a run of its own. Each is defined by reference to something else, and for two of them that something is method1 by name.

The code does not back this up. method2, method6 and method7 each declare fifteen locals, from value1 at 12037 to value15 at 152037, and print each one right after assigning it. That is thirty statements per method, repeated in full three times. The promise holds only because the literals happen to agree at the moment, and no line in any of the three refers to method1.

The comment on method2 even admits the weakness. After promising the same fifteen lines as method1, it adds that the bodies are separate copies, so changing a number there does not change what the other methods print. Those two sentences pull against each other: the first is a guarantee and the second explains how to break it without noticing. I want the guarantee to win, because it is the part a caller reads and relies on.

A concrete case makes the problem plain. Suppose the first number in method1 is changed from 12037 to 13037. Under the present lines method2 still assigns 12037 to value1 and prints 12037 first, so its comment becomes false, and method6 and method7 go wrong in the same way. Once the three methods call method1, the same correction makes all of them print 13037 first, with nothing else to touch.

The unchanged case matters just as much. Calling method2 today prints 12037, then 22037, and so on up to 152037, one number per line. The comment on method1 describes that very sequence: line k is k * 10000 + 2037 for k from 1 to 15. For k = 1 that gives 12037, for k = 10 it gives 102037 and for k = 15 it gives 152037. So when method2 calls method1, a caller sees the same fifteen lines in the same order.

I call method1 directly and do not introduce a private helper that holds the run. A helper would give the numbers a neutral home, but method1 already is that home according to the comments, and it takes no input and returns nothing, so there is nothing to adapt. An extra method would only add a name to look up, and the wording "same as method1" would then be true at one remove when it could be literally true.

I also considered computing the numbers in a loop from the formula in the method1 comment. That would shorten the code too, but it answers a different question. The trouble is not that the numbers are spelled out; it is that three methods claim to follow another and do not. A loop copied into each of them would leave three formulas free to drift apart in place of three lists. Keeping one written-out run and pointing at it is the smaller idea.

I deliberately stop at these three. The comment on method8 says its behaviour depends only on its own literals, which is the opposite promise, and redirecting it would break what it states. As for method3, method4 and method5, I leave their bodies alone, since the wish here is to make the methods that define themselves by the others keep their word. Folding every method into one would be a separate decision about whether independent copies are wanted at all.

That choice means the comments have to be precise about who shares and who does not. The opening comment says that each method assigns its values to locals and prints each one, which stops being true for three of the eight. I reword it to name the methods that keep their own values and the ones that go through method1. The statement that the methods share no state stays correct, because a call from one method to another introduces no field.

The comment on method1 needs a warning more than a correction. Its claim that it does not touch any other method remains true, since the calls run only towards it. What changes is the reach of an edit made there: a new number in method1 now shows up in three other methods. Somebody adjusting method1 should learn that on the spot, so I say it beside the description of the run.

The method8 comment calls it the last of the eight copies and says that, like the others, it depends only on its own literals. With three methods no longer being copies, both halves mislead. I keep the part that is about method8 itself, that it has its own values and depends on nothing else, and drop the comparison. On method6, the remark that printed text alone cannot reveal which method ran still holds, so it stays, with the source of the output added.

For callers the surface is the same. All three methods remain public, take no arguments, return nothing and keep their names. Output still goes to System.out one line at a time, so two threads printing at once can still interleave their lines just as they can now; I make no attempt to alter that. The one structural difference is an additional stack frame between the caller and the printing, which matters only to something that inspects the stack.

One edge needs a thought, namely overriding. If some subclass replaced method1, then method2, method6 and method7 on that subclass would follow the replacement, whereas today they would go on printing their own numbers. That is consistent with being defined as the same as method1, and I think such a subclass is unlikely, but it still has to be checked. Calls in the other direction cannot loop, because method1 is documented as not touching any other method.

A test should pin the output and the link separately. For the output, it can swap System.out for a capturing stream, restore it afterwards, and check that each of the eight methods yields fifteen lines starting at 12037 and ending at 152037. For the link, it can compare the captured text of method2, method6 and method7 with that of method1 and not with a second list of literals. That comparison stays valid when the run is changed on purpose, and fails if somebody gives one of the three its own numbers again and they differ from those in method1.

@@ -2,8 +2,9 @@
  * Prints the same fixed run of fifteen integers to standard output from each of eight public
  * no-argument methods. The @Component annotation lets Spring's component scanning register the
  * class as a bean, so other beans can have it injected. The class has no fields, so its methods
- * share no state and can be called in any order, any number of times. Each method assigns its
- * values to locals and prints each one on its own line, in ascending order.
+ * share no state and can be called in any order, any number of times. method1, method3, method4,
+ * method5 and method8 each assign the values to locals and print each one on its own line, in
+ * ascending order. method2, method6 and method7 print the run by calling method1.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Prints fifteen lines to System.out, where line k is k * 10000 + 2037 for k from 1 to 15,
 	 * giving 12037, 22037, up to 152037. It takes no input, returns nothing and does not touch any
-	 * other method.
+	 * other method. method2, method6 and method7 call this method, so changing a number here
+	 * changes what they print too.
 	 */
 	public void method1() {
 		// Each value is printed straight after it is assigned, so the output order follows source
@@ -61,40 +63,11 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1. The bodies are separate copies, so
-	 * changing a number here does not change what the other methods print.
+	 * Prints exactly the same fifteen lines as method1. It calls method1 rather than keeping a
+	 * copy of the numbers, so the two cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 12037;
-		System.out.println(value1);
-		int value2 = 22037;
-		System.out.println(value2);
-		int value3 = 32037;
-		System.out.println(value3);
-		int value4 = 42037;
-		System.out.println(value4);
-		int value5 = 52037;
-		System.out.println(value5);
-		int value6 = 62037;
-		System.out.println(value6);
-		int value7 = 72037;
-		System.out.println(value7);
-		int value8 = 82037;
-		System.out.println(value8);
-		int value9 = 92037;
-		System.out.println(value9);
-		int value10 = 102037;
-		System.out.println(value10);
-		int value11 = 112037;
-		System.out.println(value11);
-		int value12 = 122037;
-		System.out.println(value12);
-		int value13 = 132037;
-		System.out.println(value13);
-		int value14 = 142037;
-		System.out.println(value14);
-		int value15 = 152037;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -209,82 +182,23 @@
 	}
 
 	/**
-	 * Same output as the methods above. A caller that only checks the printed text cannot tell
-	 * which of the eight methods ran.
+	 * Same output as the methods above, produced by calling method1. A caller that only checks
+	 * the printed text cannot tell which of the eight methods ran.
 	 */
 	public void method6() {
-		int value1 = 12037;
-		System.out.println(value1);
-		int value2 = 22037;
-		System.out.println(value2);
-		int value3 = 32037;
-		System.out.println(value3);
-		int value4 = 42037;
-		System.out.println(value4);
-		int value5 = 52037;
-		System.out.println(value5);
-		int value6 = 62037;
-		System.out.println(value6);
-		int value7 = 72037;
-		System.out.println(value7);
-		int value8 = 82037;
-		System.out.println(value8);
-		int value9 = 92037;
-		System.out.println(value9);
-		int value10 = 102037;
-		System.out.println(value10);
-		int value11 = 112037;
-		System.out.println(value11);
-		int value12 = 122037;
-		System.out.println(value12);
-		int value13 = 132037;
-		System.out.println(value13);
-		int value14 = 142037;
-		System.out.println(value14);
-		int value15 = 152037;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body as method1, fifteen assignments each followed by a print, and nothing
-	 * else.
+		method1();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 by calling it, and does nothing else.
 	 */
 	public void method7() {
-		int value1 = 12037;
-		System.out.println(value1);
-		int value2 = 22037;
-		System.out.println(value2);
-		int value3 = 32037;
-		System.out.println(value3);
-		int value4 = 42037;
-		System.out.println(value4);
-		int value5 = 52037;
-		System.out.println(value5);
-		int value6 = 62037;
-		System.out.println(value6);
-		int value7 = 72037;
-		System.out.println(value7);
-		int value8 = 82037;
-		System.out.println(value8);
-		int value9 = 92037;
-		System.out.println(value9);
-		int value10 = 102037;
-		System.out.println(value10);
-		int value11 = 112037;
-		System.out.println(value11);
-		int value12 = 122037;
-		System.out.println(value12);
-		int value13 = 132037;
-		System.out.println(value13);
-		int value14 = 142037;
-		System.out.println(value14);
-		int value15 = 152037;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The last of the eight copies. Like the others, its behaviour depends only on its own
-	 * literals.
+		method1();
+	}
+
+	/**
+	 * The last of the eight methods. It keeps its own copy of the values, so its behaviour
+	 * depends only on its own literals.
 	 */
 	public void method8() {
 		int value1 = 12037;
